The pay entry tests only ever look at one pay on its own. Nothing checks that a second pay leaves the first one's pay cache alone, or that a failed pay does not disturb a good one before it. The existing cases are also too lenient about the caller: the successful pay ignores anything its callback receives, and the failing pay would pass if the caller were told twice or the pay-type page still opened. Please cover successive pays and tighten those two cases, since mixing up orders or results is the costliest mistake here.

The header says what the class covers today: one pay whose pay list lands in the cache, and one pay whose request fails because the server is stopped. Each test starts a single pay. A merchant page can ask for a pay, come back and ask for another, and everything the entry works with travels in an intent and a cache object. If the second pay reused or overwrote the first one's cache, neither test would notice.

The two existing cases also let results slip through. The successful pay passes `result -> false` as its callback, so whatever reaches the caller is thrown away. For order "4321", a stray failure delivered to the caller while the entry also hands on to the pay-type page leaves the test green. I want the callback to record what it gets, and the test to insist that nothing has arrived by the time the pay-type page is opened.

The failing case has a similar hole. It keeps the result in an `AtomicReference`, which holds only the last value. If the caller of order "4322" were given one result with status 0 and then another with status -1, the present check reads -1 and passes. If it were told -1 twice, it passes as well. With a list, both sequences have size 2 and the expected size of 1 fails, while a single -1 passes both the count and the status check.

That test also never asks whether the entry opened anything on its way out. A failed pay list that still led to the pay-type page would be a real fault for the user, who would land on a page with no pay list behind it. Once the entry intent has been taken from the queue, the next started activity should be absent, so a null check on the entry's shadow is enough to pin that.

Starting a pay takes the same few steps every time: call the task with an order, check that it accepted, take the queued intent. With two more tests making two pays each, repeating that inline would bury the point of each test. I put it in `startPay`, which takes the page, the order id and the list that collects results, and returns the entry intent. The list is a parameter because the failure scenario needs one per pay, to tell which caller heard what.

The wait of 510 ms moves into `startPay` as well. Today only the failing test has it and the successful one starts immediately. Most probably the task turns away a start that follows too closely on another, and the sleep is there to get past that. JUnit does not promise to run methods in source order, so adding tests can change which one comes first, and the successful test could then find itself right behind another pay. Waiting before every start removes that dependency for about half a second per pay.

One small consequence is that the callback in the successful test now returns true rather than false, because the helper has a single callback. I expect that to be harmless there, since the test now requires that the callback is never invoked before the checks run. The failing test already returns true, so its answer to the task stays as it is.

Reading the cache out of an intent also happens in two shapes: a long double cast on the entry intent and an inline `==` on the pay page intent. `cacheOf` covers both, since the two intents carry the exchange model under the same key. The identity check then becomes `assertSame`, which is exactly as strict as comparing with `==` inside `assertTrue` but shows both objects when it fails.

For the first new case I make two pays from the same page, orders "4323" and "4324", one after the other. The caches are taken from the intents before their entries run, as the existing test does. Only after both entries have finished do I look at the contents. If the second pay wrote into the first cache, the first token would begin "PT4324-" instead of "PT4323-" and the check on the first order fails. Checking the first cache straight after its own entry would miss precisely that. I also require two distinct cache objects, and each pay-type page must carry its own.

There is a trap in the order of these steps. As far as I know, Robolectric keeps started activities in one queue behind the instrumentation rather than one per activity. If I left the first pay-type page intent in that queue, the second `startPay` would pick it up and mistake it for an entry intent. So the pay page intent is taken as soon as each entry has run, before the next pay starts, and a comment says why. If the queue did turn out to be per activity, taking it early does no harm.

The second new case runs a good pay for "4325", starts "4326", stops the server and only then runs the second entry. That is the same moment at which the existing failing test stops it, so the failure comes from the pay list request and not from the start. The second caller must get exactly one result with status -1. The first caller must hear nothing, and the first cache must still hold its token and its pay type. A failure routed to the wrong caller shows up on both lists at once.

What I would check when running this is how the client behaves if it still holds a connection from the good pay when the server stops. It should fail as quickly as a refused connection, but if it retries for long, `runEntry` gives up after its 2000 rounds and the `isFinishing` check reports it. That would be worth knowing rather than something to work around in the test. The second stop in `tearDown` is nothing new, as the failing test already causes it.

I considered running the two entries interleaved, starting both pays before either entry runs. That is a harsher test, but it asks whether overlapping pays are supported at all, which nothing here promises. Successive pays are what a page ordinarily does, so I keep to those. I also do not require the two transaction values to differ: the present check only says the value exists, and I have no ground for claiming more about its form.

For the results I use `CopyOnWriteArrayList`, because the pay list request runs on another thread and I would rather not assume which thread calls the caller back. It replaces the `AtomicReference` and keeps the same safety across threads. Finally, the header describes the tests by position, so it has to mention the third and fourth as well, and both go at the end of the class to keep that description true.

@@ -3,11 +3,16 @@
  * intent it queues, and runs that entry with runEntry until it finishes. Each test starts its own
  * PayServer. The first test checks that the pay list answer lands in the pay cache the task put in
  * the intent, and that the entry hands that same cache on to CtripOrdinaryPayActivity. The second
- * stops the server so the pay list request fails and the caller's callback gets the failure.
+ * stops the server so the pay list request fails and the caller's callback gets the failure. The
+ * third makes two pays in a row and checks that each keeps its own pay cache. The fourth lets a pay
+ * fail after a good one and checks that the good one's cache and caller are left alone.
  */
 package ctrip.android.pay.view.sdk.ordinarypay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,6 +72,30 @@
                 .toString();
     }
 
+    /** Starts a pay and returns the entry intent it queues; answers collects what the caller is told. */
+    private static Intent startPay(Activity page, String orderId, List<String> answers) throws Exception {
+        // Leaves a gap after whatever pay came before, in this test or in another.
+        Thread.sleep(510);
+        assertTrue(new CtripPayTask(page).ordinaryPay(order(orderId), result -> {
+            answers.add(result);
+            return true;
+        }));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The pay cache carried by an entry intent or a pay-type page intent. */
+    private static PaymentCacheBean cacheOf(Intent intent) {
+        return (PaymentCacheBean) ((CtripPageExchangeModel)
+                intent.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
+    }
+
+    /** Checks that the cache holds the pay list the server gives for this order. */
+    private static void assertHoldsPayListOf(String orderId, PaymentCacheBean cache) {
+        String token = cache.orderInfoModel.payOrderCommModel.getPayToken();
+        assertTrue(token, token.startsWith("PT" + orderId + "-"));
+        assertEquals("AlipayWap", cache.thirdPayViewModels.get(0).infoModel.paymentWayID);
+    }
+
     /** Opens the entry the pay task started and runs it until it closes. */
     private static PayEntryActivity runEntry(Intent entryIntent) throws Exception {
         PayEntryActivity entry = Robolectric.buildActivity(PayEntryActivity.class, entryIntent).setup().get();
@@ -82,12 +112,11 @@
     @Test
     public void theEntryLoadsThePayListIntoThePayCache() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(new CtripPayTask(page).ordinaryPay(order("4321"), result -> false));
-        Intent entryIntent = shadowOf(page).getNextStartedActivity();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Intent entryIntent = startPay(page, "4321", answers);
         // The cache is taken from the entry intent before the entry runs, so later checks can show
         // that the entry filled this very object.
-        PaymentCacheBean cache = (PaymentCacheBean) ((CtripPageExchangeModel)
-                entryIntent.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
+        PaymentCacheBean cache = cacheOf(entryIntent);
 
         PayEntryActivity entry = runEntry(entryIntent);
 
@@ -104,28 +133,69 @@
         Intent payPage = shadowOf(entry).getNextStartedActivity();
         assertEquals("ctrip.android.pay.view.sdk.ordinarypay.CtripOrdinaryPayActivity", payPage.getComponent().getClassName());
         // Identity, not equality: the pay-type page must get the same cache object.
-        assertTrue(((CtripPageExchangeModel) payPage.getParcelableExtra("CtripBaseExchangeModel")).getViewData() == cache);
+        assertSame(cache, cacheOf(payPage));
         assertTrue(payPage.getStringExtra("ctripPayTransaction") != null);
+        // The pay is still open, so the caller has been told nothing yet.
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     @Test
     public void aPayListThatCantBeHadReachesTheCallerAsAFailure() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> answer = new AtomicReference<>();
-        Thread.sleep(510);
-        // The callback keeps the result string and returns true.
-        assertTrue(new CtripPayTask(page).ordinaryPay(order("4322"), result -> {
-            answer.set(result);
-            return true;
-        }));
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Intent entryIntent = startPay(page, "4322", answers);
         // Stopped after the task has queued the entry but before the entry runs, so the entry's
         // pay list request cannot be served.
         server.stop();
 
-        PayEntryActivity entry = runEntry(shadowOf(page).getNextStartedActivity());
+        PayEntryActivity entry = runEntry(entryIntent);
 
         assertTrue(entry.isFinishing());
+        // No pay-type page opens, and the caller is told once.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(1, answers.size());
         // resultStatus -1 is the failure the caller receives.
-        assertEquals(-1, new JSONObject(answer.get()).getInt("resultStatus"));
+        assertEquals(-1, new JSONObject(answers.get(0)).getInt("resultStatus"));
+    }
+
+    @Test
+    public void twoPaysInARowKeepTheirOwnPayCaches() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Intent firstIntent = startPay(page, "4323", answers);
+        PaymentCacheBean firstCache = cacheOf(firstIntent);
+        // Taken before the next pay starts, so that pay's entry is the next intent in the queue.
+        Intent firstPayPage = shadowOf(runEntry(firstIntent)).getNextStartedActivity();
+        Intent secondIntent = startPay(page, "4324", answers);
+        PaymentCacheBean secondCache = cacheOf(secondIntent);
+        Intent secondPayPage = shadowOf(runEntry(secondIntent)).getNextStartedActivity();
+
+        // Checked once both entries have run, so a second pay that wrote into the first cache shows.
+        assertNotSame(firstCache, secondCache);
+        assertHoldsPayListOf("4323", firstCache);
+        assertHoldsPayListOf("4324", secondCache);
+        assertSame(firstCache, cacheOf(firstPayPage));
+        assertSame(secondCache, cacheOf(secondPayPage));
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    @Test
+    public void aFailedPayLeavesTheOneBeforeItAlone() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> goodAnswers = new CopyOnWriteArrayList<>();
+        List<String> failedAnswers = new CopyOnWriteArrayList<>();
+        Intent goodIntent = startPay(page, "4325", goodAnswers);
+        PaymentCacheBean goodCache = cacheOf(goodIntent);
+        // Takes the good pay's pay-type page off the queue before the next pay starts.
+        assertSame(goodCache, cacheOf(shadowOf(runEntry(goodIntent)).getNextStartedActivity()));
+        Intent failedIntent = startPay(page, "4326", failedAnswers);
+        server.stop();
+
+        assertTrue(runEntry(failedIntent).isFinishing());
+        assertEquals(1, failedAnswers.size());
+        assertEquals(-1, new JSONObject(failedAnswers.get(0)).getInt("resultStatus"));
+        // The failure goes to its own caller only, and the good pay keeps its pay list.
+        assertTrue(goodAnswers.toString(), goodAnswers.isEmpty());
+        assertHoldsPayListOf("4325", goodCache);
     }
 }
